The widget settings screen works out its preview once, when the screen is created. The summary and the date range then stay frozen for as long as that screen lives. If the user leaves it and comes back later, or the date rolls over, the clock is set or the time zone changes while it is open, the preview can still show a period that has ended. It should always match what the widget would show at that moment, in both the light and the dark version. Theme selection and the widget redraw on leaving must keep working as they do now.

The screen exists to show what the widget will look like, so the text in its two preview panels has to be the text the widget would carry now. At present that text is produced in onCreate and nowhere else: formatSummary gives the sum, the cycle's widget formatter gives the range from getTimeSpan(System.currentTimeMillis()), and four setText calls put both into the light and the dark panel. The current time is therefore sampled exactly once per activity instance.

An activity instance can live much longer than one glance. Going to another app and returning normally runs onPause and onResume without onCreate, and a screen left open passes midnight without any lifecycle call at all. In both cases the panels keep the strings from the first sample. The comment beside the code says the text is the same as the widget's own, and that only holds at the instant of creation.

Take a monthly cycle that starts on the first, with the screen created on 31 January at 23:58. The present lines pass that instant to getTimeSpan, so both panels show the January range. If the user switches away and returns on 1 February at 08:00, onCreate does not run again and January is still there. With the new lines, onResume asks for the span of the 1 February instant and both panels move to February. If the user never leaves, the date change at midnight triggers the same work and the result is the same.

The first part of the cure is to move the computation out of onCreate into a method that can run repeatedly, updatePreview, and to call it from onResume. Since onResume follows onCreate on a normal first launch, the first fill still happens as the screen comes up, and keeping a second call in onCreate would only do the work twice. The call to formatSummary, the cycle lookup and the formatter mode stay exactly as they are, so for a given instant and given data the strings do not change.

Resuming does not cover the screen that simply stays in front, so I also want to listen for the clock. The platform announces three relevant events: the date changing, the time being set and the time zone changing. Each can move the current instant, or its local reading, into another cycle. A receiver that calls updatePreview for any of the three is enough, because the method derives everything afresh and does not need to know which event arrived.

The obvious alternative is the minute tick, or a delayed message that reposts itself. Either would catch midnight too, but it would recompute the sum every minute for a value that rarely differs, and formatSummary probably reads stored transactions. A timer aimed at the end of the current span would be more exact, yet it would need rescheduling whenever the clock or zone moved, which brings the same broadcasts back in. Listening for the actual changes is the smaller solution.

Registration belongs in onResume and its counterpart in onPause, which this class already overrides. While the screen is paused there is no need to follow the clock, because the next resume recomputes anyway. I register before filling the preview, so a change cannot slip in between the fill and the registration; at worst the panels are filled twice with current values. In onPause I unregister first and leave the redraw broadcast to all widgets and the super call after it in their present order.

The theme side has to remain untouched. The light panel is still hidden in onCreate, and the checkbox is still checked there before its listener is attached, so opening the screen writes no preference. The refresh only sets text and never touches visibility or the checkbox, which means a user who has already switched to the light preview keeps it when the date changes. ThemeCheckListener's constructor takes this activity, and it probably reaches the panels through it, so the view fields keep their names and access.

With the fill now in its own method, the repeated pairs of setText calls can become one small helper that takes a panel. That keeps the light and the dark version from drifting apart. One point still has to be checked: account and settings are used as they stand on the activity, so whether a transaction entered elsewhere shows up on return depends on how those two are kept current. The range does not depend on that, apart from the chosen cycle.

A test should pin the resume path first: create the screen with the clock in one cycle, pause it, move the clock into the next, resume, and expect the new range in both panels. A second should deliver a date change while the screen is resumed and expect the same. A third should choose the light theme, trigger a refresh and check that the visible panel and the checkbox are as the user left them. Finally, repeated pause and resume should leave no receiver registered after the last pause.

@@ -1,12 +1,17 @@
 /*
  * Configuration screen for a summary widget. It previews the widget in both themes with the live
  * summary and range, and stores the chosen theme in that widget's widget_summary_<id> preferences
- * through ThemeCheckListener. Each time it pauses, it asks every widget to redraw.
+ * through ThemeCheckListener. The preview is filled on every resume, and again whenever the date,
+ * time or time zone of the device changes while the screen is in front. Each time it pauses, it
+ * asks every widget to redraw.
  */
 package at.markushi.expensemanager.view.util.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,14 @@
     @BindView(R.id.widget_light)
     View lightWidget;
 
+    // The previewed range depends on the current date, so a clock change has to refill the preview.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreview();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +64,6 @@
 
         SharedPreferences sharedPreferences = getApplicationContext()
                 .getSharedPreferences("widget_summary_" + widgetId, 0);
-
-        // Uses the same text as the widget itself, produced by the provider's formatSummary and
-        // the cycle's widget formatter.
-        String summary = SummaryAppWidgetProvider.formatSummary(this, account, settings);
-        Cycle cycle = ((ParcelableCycle) settings.aux(PreferenceKeys.CYCLE)).cycle;
-        String timeRange = cycle.getFormatter(Cycle.FORMATTER_MODE_WIDGET).format(this, cycle.getTimeSpan(System.currentTimeMillis()));
-
-        ((TextView) lightWidget.findViewById(R.id.sum)).setText(summary);
-        ((TextView) lightWidget.findViewById(R.id.period)).setText(timeRange);
-        ((TextView) darkWidget.findViewById(R.id.sum)).setText(summary);
-        ((TextView) darkWidget.findViewById(R.id.period)).setText(timeRange);
 
         lightWidget.setVisibility(View.GONE);
         // Checked before the listener is attached, so this initial state writes no preference; the
@@ -84,7 +86,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Registered before the preview is filled, so no clock change is missed in between.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+
+        updatePreview();
+    }
+
+    // Fills both themes with the summary and range of this moment. Uses the same text as the widget
+    // itself, produced by the provider's formatSummary and the cycle's widget formatter. Leaves the
+    // visibility of the two previews to the theme choice.
+    private void updatePreview() {
+        String summary = SummaryAppWidgetProvider.formatSummary(this, account, settings);
+        Cycle cycle = ((ParcelableCycle) settings.aux(PreferenceKeys.CYCLE)).cycle;
+        String timeRange = cycle.getFormatter(Cycle.FORMATTER_MODE_WIDGET).format(this, cycle.getTimeSpan(System.currentTimeMillis()));
+
+        fillPreview(lightWidget, summary, timeRange);
+        fillPreview(darkWidget, summary, timeRange);
+    }
+
+    private static void fillPreview(View preview, String summary, String timeRange) {
+        ((TextView) preview.findViewById(R.id.sum)).setText(summary);
+        ((TextView) preview.findViewById(R.id.period)).setText(timeRange);
+    }
+
+    @Override
     public final void onPause() {
+        unregisterReceiver(clockReceiver);
+
         // Broadcasts on every pause, so a theme change reaches all placed widgets even when the
         // screen is left without pressing the fab.
         SummaryAppWidgetProvider.sendUpdateBroadcast(this);
